A border's properties can only be set for all four sides at once through the border, or one side at a time through its top, bottom, left or right style. A common need is to style the horizontal rules (top and bottom) differently from the vertical ones (left and right), for example thicker or coloured top and bottom lines with thin grey sides. Today that takes two separate side calls per property, and repeating them per axis is easy to get half wrong. The border should offer per-axis setters for width, colour and line style. Passing the "unset" value should let both sides inherit the border-wide setting again.

The border holds border-wide values for width, colour and line style, plus four side styles for top, bottom, left and right. Each side style keeps its own optional override and falls back to the border when that override is unset. It returns its own colour when that is not null, and the border's colour otherwise. Width and line style work the same way, with Float.MIN_VALUE as the unset marker for width and null for line style. The public setters setColor, setLineStyle and setWidth store the border-wide value. They then clear the override on all four sides, so every side picks up the new value, and they tell the owner to drop its cached layout cells. setWidth also marks widths and heights dirty.

That gives two levels of control: everything at once, or exactly one side through getTop(), getBottom(), getLeft() or getRight(). Nothing sits in between. Tables and boxes very often treat borders by axis: horizontal rules on top and bottom, vertical rules on left and right. To get a 2-point top and bottom with the default elsewhere, a caller has to write two side calls today, and the same again for colour and line style. It is easy to update the top and forget the bottom. The existing uniformity checks, hasUniformColor, hasUniformLineStyle and hasUniformWidth, already treat the four sides as a set the caller cares about. Axis-level setting fits that model.

So the border gets six public setters: setHorizontalColor, setVerticalColor, setHorizontalLineStyle, setVerticalLineStyle, setHorizontalWidth and setVerticalWidth. "Horizontal" means the top and bottom sides, which are drawn as horizontal lines. "Vertical" means left and right. Each setter writes the given value as the override on its two sides. It does not touch the border-wide value, which keeps its role as the fallback for the other axis.

I choose overrides on the sides over new axis-level fields on the border. The fallback chain already exists in the side styles, and the copy constructor, withDefaults and mergeFrom all pass through the four side styles. New fields on the border would have to be threaded through each of those paths, and through the inheritance rule in the side getters. Writing side overrides keeps that machinery unchanged. A border configured per axis then copies, merges and resolves exactly like one whose sides were set by hand today.

One wrinkle is the unset value. Because the setters only write side overrides, passing null for colour or line style, or Float.MIN_VALUE for width, clears the override on both sides of that axis. Those sides then inherit the border-wide value again. That is useful, because there is currently no axis-level way to undo an override short of calling the border-wide setter, and that setter also resets the other axis. I keep the parameter semantics identical to the side setters, so no new sentinel is needed.

Invalidation needs care. The border-wide setters notify the owner directly, after changing the sides. The side styles probably also notify the owner through their border when their own setters run, but that still has to be checked, and the new setters should not depend on it. I mirror the border-wide setters: colour and line style changes drop the layout cells, and width changes also mark widths and heights dirty. Repeating a notification that the side setter may already send is cheap, and it keeps the owner consistent if the side setters stay silent.

To avoid writing the same two or three owner calls six more times, I add two private helpers. invalidateLayout clears the layout cells. invalidateSize marks widths and heights dirty and then calls invalidateLayout. The existing setColor, setLineStyle and setWidth keep their inline calls exactly as they are, so their behaviour and call order do not shift. Only the new methods use the helpers.

For width I mark both widths and heights dirty on either axis, even though a top or bottom change mostly affects row heights and a left or right change mostly affects column widths. setWidth already marks both unconditionally. I do not know how the owner spreads border width across its measurements: cell padding, for instance, may include all four sides in both directions. Marking only one dimension could leave a stale measurement, while marking both costs at most a recompute that setWidth already triggers.

Here is a worked example under the present lines. After border.setWidth(2), each side's getWidth() returns 2, because every override is Float.MIN_VALUE and falls back to the border. Making top and bottom 4 takes getTop().setWidth(4) and getBottom().setWidth(4). With the new lines, border.setHorizontalWidth(4) sets both overrides to 4. Top and bottom then report 4, left and right still report 2, and border.getWidth() stays 2. A later border.setHorizontalWidth(Float.MIN_VALUE) returns top and bottom to 2.

A colour example shows that the border-wide setter still wins as a reset. Suppose setVerticalColor with some colour, followed by setColor with black. setColor stores black and clears all four side colours, so left and right fall back to black too. That matches what setColor does today after individual side overrides. The axis setters are sugar over side overrides, and the border-wide setters keep their "reset everything" meaning. hasUniformColor then returns true again, because all four sides resolve to the same black instance.

Existing callers see no difference. The constructors, withDefaults, mergeFrom, the uniformity checks and the three border-wide setters keep their current lines. The owner and the four side fields keep their types. Code that sets widths directly on a side and then builds a merged border through the two-argument constructor behaves as before, because the new setters are never called on that path. Getters return the same values for any border that does not use the new methods.

Edge cases: passing the same value to an axis that already holds it rewrites the overrides and invalidates the owner, just as calling setWidth twice does today. Negative or zero widths are passed through unchecked, as setWidth and the side setters already do. The border does not validate width anywhere, and adding validation only to the axis setters would be inconsistent. A null colour or line style means "inherit", never "no border".

A test should pin down several things. After setWidth(2) and setHorizontalWidth(5), top and bottom report 5, left and right report 2, and getWidth() still reports 2. After setVerticalLineStyle with a style, hasUniformLineStyle is false, and after setVerticalLineStyle(null) it is true again. setColor after an axis colour clears that axis. A merged border built from one with horizontal overrides keeps those overrides on top and bottom and takes left and right from the fallback where unset. If the test owner records its dirty flags, the test should also assert that setHorizontalWidth marks both widths and heights dirty and clears the layout cells.

The change is confined to the border type. The new setters sit next to the border-wide setter they mirror, and the helpers sit beside getOwner, where the other owner-related code lives. Nothing else in the package needs to change for callers to use the per-axis API.

@@ -172,6 +172,16 @@
               && this.getLeft().getWidth() == this.getRight().getWidth();
    }
 
+   private void invalidateLayout() {
+      this.owner.setLayoutCells((LayoutCell[][])null);
+   }
+
+   private void invalidateSize() {
+      this.owner.setWidthsDirty(true);
+      this.owner.setHeightsDirty(true);
+      this.invalidateLayout();
+   }
+
    BorderOwner getOwner() {
       return this.owner;
    }
@@ -213,6 +223,18 @@
       this.owner.setLayoutCells((LayoutCell[][])null);
    }
 
+   public void setHorizontalColor(Color color) {
+      this.top.setColor(color);
+      this.bottom.setColor(color);
+      this.invalidateLayout();
+   }
+
+   public void setVerticalColor(Color color) {
+      this.left.setColor(color);
+      this.right.setColor(color);
+      this.invalidateLayout();
+   }
+
    public void setLineStyle(LineStyle lineStyle) {
       this.lineStyle = lineStyle;
       this.top.setLineStyle((LineStyle)null);
@@ -220,6 +242,18 @@
       this.left.setLineStyle((LineStyle)null);
       this.right.setLineStyle((LineStyle)null);
       this.owner.setLayoutCells((LayoutCell[][])null);
+   }
+
+   public void setHorizontalLineStyle(LineStyle lineStyle) {
+      this.top.setLineStyle(lineStyle);
+      this.bottom.setLineStyle(lineStyle);
+      this.invalidateLayout();
+   }
+
+   public void setVerticalLineStyle(LineStyle lineStyle) {
+      this.left.setLineStyle(lineStyle);
+      this.right.setLineStyle(lineStyle);
+      this.invalidateLayout();
    }
 
    public void setWidth(float width) {
@@ -232,4 +266,16 @@
       this.owner.setHeightsDirty(true);
       this.owner.setLayoutCells((LayoutCell[][])null);
    }
+
+   public void setHorizontalWidth(float width) {
+      this.top.setWidth(width);
+      this.bottom.setWidth(width);
+      this.invalidateSize();
+   }
+
+   public void setVerticalWidth(float width) {
+      this.left.setWidth(width);
+      this.right.setWidth(width);
+      this.invalidateSize();
+   }
 }
